When an item is picked in a parent spinner, the dependent spinner is refilled from whichever catalog reply arrives, as long as the parent still shows the same position. Replies can arrive out of order. When the parent list has been refilled, or the same position has been picked again, an older reply can overwrite the dependent spinner with children of a value that is no longer selected. The parent's option list is also read off the UI thread while it may be refilled there. Only the reply for the latest selection should change the dependent spinner or show an error.

Today onItemSelected starts a worker thread for every selection. That thread reads the picked option's value from parentItem.options by position, builds the catalog URL and blocks on the request. It then posts a runnable to view.handler that refills the dependent spinner. The only guard against stale data is the condition in that runnable: the reply is applied when parentView.getSelectedItemPosition() still equals the position the request was made for.

A position is a weak stand-in for "this is still the current selection". Every selection starts its own thread, and nothing orders the replies. Suppose the user picks index 1, then index 0, then index 1 again. Three requests are in flight. If the third reply comes back first and the first one comes back last, the first one passes the position check and is applied last. The order in which replies land decides what the dependent spinner shows, not the order of the user's picks.

It is worse when the parent spinner is itself a dependent spinner. Its options list is then cleared and refilled by this same class when its own parent changes. Take a parent that showed [x, y] with index 0 selected, so a request with CataValue=x is in flight. The parent is then refilled to [u, v], and index 0 (now u) is selected again. The reply for x still matches position 0, so the dependent spinner gets the children of x while the parent shows u. I expect this case to come up whenever a refill resets the parent's selection to the first entry.

The worker thread also reads parentItem.options.get(position) directly. If the parent is a dependent spinner, the refill runnable clears and repopulates that same list on the UI thread. The worker can therefore see a half-refilled list. It would get a value from the new list, or an IndexOutOfBoundsException that ends up as an error toast. That read belongs on the UI thread, at the moment of selection, where the list and the picked position are consistent by definition.

For the staleness problem I number the requests. A private int latestRequest is bumped in onItemSelected, and the new value is captured as a final local for that selection. onItemSelected runs on the UI thread. Every runnable posted to view.handler runs there too, which must hold because the existing refill already touches views from it. The counter is therefore only ever touched on one thread and needs no locking or volatile. A small private helper, postIfLatest, posts a runnable that runs the given action only if its request number still equals latestRequest when it reaches the UI thread. The refill and both error toasts from the worker go through this helper.

The code itself suggests another option: keep comparing positions but also compare the picked value, for example by reading the parent's current option value in the posted runnable. That still fails when the same value is picked twice with different server data in between. It also still lets a reply for an older pick of the same value land after a newer one. A monotonically increasing number captured at selection time says exactly "no selection has happened since". So the position check is replaced, not supplemented. The refill condition keeps only the instanceof Spinner test, and the comment above it is rewritten, since the old one described the position check.

Errors follow the same rule. A failed status or an exception from a superseded request currently pops a toast about a selection the user has already abandoned. Routing ShowToastRunnable and ErrorToastRunnable through postIfLatest drops those toasts. Both are already posted to a Handler, so they are Runnables, and the helper can run them directly. This is a visible difference: an error for a request that a later pick has superseded is no longer shown. Errors for the current selection are shown exactly as before, with the same message.

Moving the option lookup onto the UI thread needs care. Today any exception there is caught in the worker and shown with ErrorToastRunnable. An uncaught exception in onItemSelected would instead crash the activity. So the lookup sits in its own try block. On failure it posts an ErrorToastRunnable with the exception and returns without starting a thread. The counter is bumped before the lookup. That means a failed lookup still counts as the latest selection, and it invalidates older replies still in flight. The user picked something new, so the old replies should not land. parentValue becomes a final local assigned inside the try. The catch always returns, so it is definitely assigned afterwards and the worker's inner class can capture it.

Inside the worker, the lines that read parentValue go away, together with the comment about positions indexing parentItem.options. That comment moves to the new lookup and gains the reason the read happens on the UI thread. The URL is built exactly as before: the same parameters in the same order, and CataValue is appended only when the value is non-null. The server sees no difference. The cache time and flag passed to HttpClient.request are also unchanged.

One edge case is the initial onItemSelected that Android fires when the parent spinner is first laid out. It simply gets request 1, and its reply applies unless the user picks something before it lands. Another is a reply with an empty item list. It still clears the dependent options and installs an empty adapter, as today, as long as it is the latest. A further case: the selection event fires again for the same position after the parent was refilled. The older reply now carries a smaller number and is dropped.

The javadoc on onItemSelected gains a sentence saying that each selection gets a request number and only the latest reply is applied. The refill comment about spinner position m matching options entry m stays true, because the refill loop itself does not change. The comment in the failure branch changes to say that a superseded request shows nothing. The catch comment changes the same way.

A test should pin down the ordering. Fire onItemSelected twice with a handler that defers posted runnables and a request stub that can complete out of order. Deliver the second reply, then the first, and check that the dependent spinner holds the second reply's names and options. With the same stub, make the first request fail and check that no toast appears once a second selection has been made. Make the second fail and check that its toast appears. A position outside parentItem.options should produce one error toast and no request.

Nothing outside this class needs to change. The constructor keeps its signature and the package-visible view field stays. ShowToastRunnable and ErrorToastRunnable are still constructed with this listener and reach the activity through view as before.

@@ -26,6 +26,11 @@
   final ActionView view;
   private FormItem dependentItem;
   private FormItem parentItem;
+  /**
+   * Number of the latest selection. Only touched on the UI thread; a reply whose request number is
+   * no longer this one belongs to a superseded selection and is dropped.
+   */
+  private int latestRequest;
 
   public SpinnerItemSelectedListener(ActionView actionView, FormItem dependentItem, FormItem parentItem)
   {
@@ -36,11 +41,28 @@
 
   /**
    * The catalog is fetched on a worker thread (a blocking request on the UI thread freezes it or
-   * fails), and the dependent spinner is refilled back on the UI thread.
+   * fails), and the dependent spinner is refilled back on the UI thread. Each selection gets a new
+   * request number, and only the reply for the latest selection is applied or reported.
    */
   @Override
   public final void onItemSelected(final AdapterView parentView, View selectedView, final int position, long id)
   {
+    // This runs on the UI thread, like every runnable posted to view.handler, so latestRequest
+    // needs no locking.
+    final int request = ++latestRequest;
+    // The picked position indexes parentItem.options, which relies on the parent spinner's
+    // entries being in the same order as that list. It is read here, on the UI thread, because a
+    // refill of that list (when the parent is itself a dependent spinner) also runs on this thread.
+    final String parentValue;
+    try
+    {
+      parentValue = ((FormOption)parentItem.options.get(position)).value;
+    }
+    catch (Exception lookupError)
+    {
+      view.handler.post(new ErrorToastRunnable(this, lookupError));
+      return;
+    }
     new Thread(new Runnable()
     {
       public void run()
@@ -51,9 +73,6 @@
           int zid = ActionView.getActionItem(view).zid;
           int actionId = ActionView.getActionItem(view).actionId;
           String catalogId = dependentItem.field.catalogId;
-          // The picked position indexes parentItem.options, which relies on the parent spinner's
-          // entries being in the same order as that list.
-          String parentValue = ((FormOption)parentItem.options.get(position)).value;
           String sourceId = ActionView.getActionItem(view).sourceId;
           String actionParam = ActionView.getActionItem(view).actionParam;
           ActionItem actionItem = ActionView.getActionItem(view);
@@ -74,16 +93,17 @@
           if (!catalogReply.status.success)
           {
             // A failed status shows its message on the UI thread and leaves the dependent spinner
-            // as it was.
-            view.handler.post(new ShowToastRunnable(SpinnerItemSelectedListener.this, catalogReply.status.message));
+            // as it was, unless a later selection has superseded this request; then nothing is shown.
+            postIfLatest(request, new ShowToastRunnable(SpinnerItemSelectedListener.this, catalogReply.status.message));
             return;
           }
-          view.handler.post(new Runnable()
+          // A reply for a superseded selection (the user picked again meanwhile, even the same
+          // position, or the parent list was refilled) is dropped by postIfLatest.
+          postIfLatest(request, new Runnable()
           {
             public void run()
             {
-              // A reply for an entry no longer picked (the user picked again meanwhile) is dropped.
-              if ((dependentItem.view instanceof Spinner) && parentView.getSelectedItemPosition() == position)
+              if (dependentItem.view instanceof Spinner)
               {
                 Spinner dependentSpinner = (Spinner)dependentItem.view;
                 int k = catalogReply.items.size();
@@ -109,11 +129,27 @@
         catch (Exception fetchError)
         {
           // An exception from building the request or reading its reply is shown as a toast with
-          // its message on the UI thread.
-          view.handler.post(new ErrorToastRunnable(SpinnerItemSelectedListener.this, fetchError));
+          // its message on the UI thread, unless a later selection has superseded this request.
+          postIfLatest(request, new ErrorToastRunnable(SpinnerItemSelectedListener.this, fetchError));
         }
       }
     }).start();
+  }
+
+  /**
+   * Posts action to the UI thread, where it runs only if no selection has been made since the one
+   * that issued request.
+   */
+  private void postIfLatest(final int request, final Runnable action)
+  {
+    view.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        if (request == latestRequest)
+          action.run();
+      }
+    });
   }
 
   @Override
